Simplify the view set-up in ReservasHistorialFragment. Today onViewCreated mixes three jobs in one run of statements: preparing the empty state, building the list, and starting the query for closed bookings. The view lookups sit apart from the lines that use them, and a separate override exists only to inflate a fixed layout. This makes it hard to see which lines belong together when one part has to change. Each job should be readable on its own, without ceremony around it. Users must see exactly the same screen, and the classes that use this fragment must keep working untouched.

onViewCreated currently does three separate things. It hides emptyAction and sets the text of emptyLabel, it builds the RideAdapter and attaches it to the RecyclerView, and it starts listenClosedBookings. All the statements sit at one level, so the reader has to work out the grouping. The label variable shows the problem well: it is looked up at the top next to recycler and emptyState, but it is used once, after the unrelated line that hides emptyAction. The override of onCreateView adds more to read, although it only inflates R.layout.fragment_tab_card_list into the container without attaching it.

For the layout, Fragment already has a constructor that takes a layout resource, and its default onCreateView inflates that resource with the container and attachToRoot set to false. That is the same call the override makes, so passing R.layout.fragment_tab_card_list to the superclass lets the override go, together with the LayoutInflater and ViewGroup imports. This constructor arrived in androidx.fragment 1.1.0. The project probably uses a later version, but I still have to check that before relying on it.

For onViewCreated, I want one private function for the empty state and one for the list. The method itself then finds the two views that FirestoreResultHandler needs, calls both functions and starts the listener. setUpEmptyState takes the root view, because it looks up emptyAction and emptyLabel itself and nobody else needs them. setUpList takes the RecyclerView directly, because onViewCreated already has it for the handler and a second lookup would be wasteful.

I considered keeping everything in one method and grouping the statements with apply blocks. Inside recycler.apply, however, the name adapter would resolve to the RecyclerView's own property and not to the fragment's, so the assignment would need a qualified this. Plain statements in a small function avoid that trap. I also considered turning adapter into a val initialised with the fragment. That would keep one RideAdapter across view re-creation, whereas today each onViewCreated builds a new one, so it would be a change of behaviour and does not belong here.

The order of the work matters and has to stay. The adapter must be assigned and attached before listenClosedBookings is called, because the handler receives the fragment itself and probably reaches its adapter when results arrive. FirestoreResultHandler casts its target to ReservasHistorialFragment, so the class name and its public properties stay as they are. ReservasPagerAdapter creates the fragment with no arguments. That still compiles, because only the superclass call gets an argument and the fragment's own constructor remains empty. The same empty constructor is what the framework needs to recreate the fragment.

Take a layout that contains all the views. Under the present lines emptyAction ends up GONE, emptyLabel reads "Aquí aparecerán tus reservas completadas y canceladas.", and the list gets a RideAdapter built from ActionHandler 5, 6 and 7. Under the new lines the same three results come out in the same order, and the handler still receives 11 as its last argument. Now take a layout without emptyLabel. At present label is null and label?.text does nothing; in the new function the ?. directly on the lookup skips the assignment in the same way.

The comment about the ?. calls moves to setUpEmptyState as its documentation, since that is where both tolerant lookups now live. The header comment also needs new wording: it should say that the layout goes to the Fragment constructor and that onViewCreated delegates the two preparation steps. The listener is still stored in registration by onViewCreated, so the existing comment on that property remains true.

A test should launch the fragment and check that the inflated root contains the list, that emptyAction is GONE, and that emptyLabel shows the exact text. It should also check that the RecyclerView's adapter is the same object as the fragment's adapter property, because that link is the easiest one to break in this kind of restructuring. Creating the fragment through its empty constructor is worth covering too, since the pager depends on it.

@@ -1,16 +1,15 @@
 /*
  * Shows the signed-in user's closed bookings in a list that stays live while the fragment's view
- * exists. onViewCreated builds the RecyclerView with a RideAdapter, replaces the empty-state text
- * and starts a Firestore listener through BookingReservaProvider. That listener's results go to a
+ * exists. The Fragment constructor receives the layout to inflate. onViewCreated prepares the
+ * empty state and the RecyclerView through one private function each, then starts a Firestore
+ * listener through BookingReservaProvider. That listener's results go to a
  * FirestoreResultHandler that holds the empty-state view and the list. onDestroyView removes the
  * listener, so starting and stopping the query follow the view lifecycle.
  */
 package com.evbevel.auty.activities
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +22,7 @@
 import com.evbevel.auty.R
 import com.evbevel.auty.provider.BookingReservaProvider
 
-class ReservasHistorialFragment : Fragment() {
+class ReservasHistorialFragment : Fragment(R.layout.fragment_tab_card_list) {
 
     val provider = BookingReservaProvider()
     /**
@@ -37,25 +36,30 @@
      */
     var registration: ListenerRegistration? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_tab_card_list, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         val emptyState = view.findViewById<View>(R.id.emptyState)
-        val label = view.findViewById<TextView>(R.id.emptyLabel)
-        // The history tab offers no action in its empty state, so that button is hidden; the ?.
-        // calls tolerate a layout that lacks these views.
+        setUpEmptyState(view)
+        setUpList(recycler)
+        registration = provider.listenClosedBookings(userId, FirestoreResultHandler(this, emptyState, recycler, 11))
+    }
+
+    /**
+     * The history tab offers no action in its empty state, so that button is hidden; the ?. calls
+     * tolerate a layout that lacks these views.
+     */
+    private fun setUpEmptyState(view: View) {
         view.findViewById<View>(R.id.emptyAction)?.visibility = View.GONE
-        label?.text = "Aquí aparecerán tus reservas completadas y canceladas."
-        adapter = RideAdapter(
-            ActionHandler(5),
-            ActionHandler(6),
-            ActionHandler(7)
-        )
+        view.findViewById<TextView>(R.id.emptyLabel)?.text = "Aquí aparecerán tus reservas completadas y canceladas."
+    }
+
+    /**
+     * Must run before the listener starts, so that the adapter is in place when results arrive.
+     */
+    private fun setUpList(recycler: RecyclerView) {
+        adapter = RideAdapter(ActionHandler(5), ActionHandler(6), ActionHandler(7))
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
-        registration = provider.listenClosedBookings(userId, FirestoreResultHandler(this, emptyState, recycler, 11))
     }
 
     override fun onDestroyView() {
